The three-finger jump in the list keeps its own running tally of finger arrivals instead of looking at how many fingers are actually down. If a finger lifts and another lands, the tally keeps climbing, so two fingers on screen can set off the jump. In other gestures a real third finger is ignored. The jump is also meant to follow the finger that started the gesture. Once that finger lifts, though, it reads whichever finger is first in the event. The jump should fire only when exactly three fingers are down, and it should use the starting finger's position while that finger is still down.

Today the ACTION_POINTER_DOWN case does points++ on every extra finger that lands. Nothing lowers points when a finger lifts, because ACTION_POINTER_UP is not handled at all. Only ACTION_DOWN, or a jump, sets points back to 1. So points counts arrivals since the gesture began, not fingers on the screen. The test points == 3 then compares that count with a number that is supposed to mean three fingers down.

Take a concrete gesture. Finger A goes down, so points is 1. Finger B lands and points becomes 2. B lifts, and points stays 2. Finger C lands and points becomes 3, so with fewer than 10 moves the list jumps even though only A and C are touching. The reverse case also misbehaves. A third finger that lands after 10 moves sets points to 3 with no reset. Any later arrival makes it 4 or more, and the existing comment already notes that no jump can happen after that.

There is a second weak spot in the same case. The choice between first and last item reads e.getY(0). The header says it compares the first finger's y. Pointer index 0 is simply the lowest remaining pointer, though. Once A lifts, index 0 belongs to some other finger, and the half-height comparison runs on a position the user did not intend.

The platform already knows how many fingers are down. e.getPointerCount() on ACTION_POINTER_DOWN includes the finger that just landed. On ACTION_POINTER_UP it still includes the finger that is leaving, so the live count there is e.getPointerCount() - 1. I will set points from those values instead of incrementing it. It keeps its name and its value of 1 after ACTION_DOWN. The condition then becomes movecounts < 10 and points == 3. The early reset to 1 after a jump goes away, because the next event rewrites the count anyway.

To follow the starting finger, ACTION_DOWN records its id with e.getPointerId(0) in a new field. ACTION_POINTER_UP clears that id to -1 when the lifting pointer, found through e.getActionIndex(), is that finger. At jump time e.findPointerIndex turns the id back into an index. If the result is negative because the finger is gone, it falls back to index 0, which matches today's behaviour in that case. Both calls are plain MotionEvent API, though getActionIndex needs a newer API level than the ACTION_MASK the file already uses.

I am not changing how the jump itself works. It still calls setSelection(0) or setSelection(getCount()-1), sets holding and returns true so the list does not scroll on that event. ACTION_POINTER_UP still falls through to super.onTouchEvent like before. One behaviour does shift. Before, a jump reset points to 1, so a fourth and fifth arrival could trigger a second jump. Now a fourth finger gives a count of 4 and does nothing. Lifting one finger and landing another brings the count back to 3, and that jumps again while movecounts is still below 10. That matches "three fingers down" better than the old arrival parity did.

Replaying the gesture from above under the new rules: A down gives points 1 and records A's id. B lands and points is 2. B lifts and points is 2 - 1 = 1. C lands and points is 2, so there is no jump. Now a real three-finger case: A, B and C land within a few moves. On C, getPointerCount() is 3, so the list jumps and compares A's y, looked up by id, with center_vertical. Suppose instead A lifts before a fourth finger D lands, leaving B, C and D down. The count is 3, findPointerIndex returns -1, and index 0 is used.

A test should feed synthetic MotionEvents through onTouchEvent. Lift-and-reland with two fingers must not change the selection. Three fingers landing within 10 moves must select the first or last item depending on the first finger's y against center_vertical. A third finger after 10 moves must not jump, and neither must a fourth finger. I also want a case where the first finger lifts before the third arrives, to pin down the fallback to index 0. The comments in the switch that describe the old reset rules need rewriting so they describe the live count.

@@ -37,9 +37,12 @@
      */
     float center_vertical = -1;
     int action = 0;
+    /** Number of fingers currently down, taken from the last pointer event. */
     int points = 1;
     int movecounts = 0;
     boolean holding = false;
+    /** Id of the finger that started the gesture, or -1 once it has lifted. */
+    int firstPointerId = -1;
 
     @Override
     protected void layoutChildren() {
@@ -61,31 +64,40 @@
             case MotionEvent.ACTION_MOVE:
                 movecounts++;
                 break;
-            // points resets when it reaches 3 and on ACTION_DOWN. The jump needs fewer
-            // than 10 moves since the first finger went down. The returned true keeps the list
-            // from scrolling on it.
+            // points is the number of fingers down, read from the event, so a finger that lifts
+            // and lands again is not counted twice. The jump needs exactly three fingers down
+            // and fewer than 10 moves since the first finger went down. The returned true keeps
+            // the list from scrolling on it.
             case MotionEvent.ACTION_POINTER_DOWN:
-                points++;
-                // A third finger that arrives after 10 moves sets points to 3 with no reset. Any
-                // further finger then makes it 4 or more, so no jump occurs in that gesture.
-                if (movecounts < 10)
+                points = e.getPointerCount();
+                if (movecounts < 10 && points == 3)
                 {
-                    if (points == 3)
-                    {
-                        points = 1;
-                        if(e.getY(0) < center_vertical) {
-                            setSelection(0);
-                        }else {
-                            setSelection(getCount()-1);
-                        }
-                        holding = true;
-                        return true;
+                    // Follow the finger that started the gesture; if it has lifted, fall back to
+                    // the first pointer in the event.
+                    int index = e.findPointerIndex(firstPointerId);
+                    if (index < 0) {
+                        index = 0;
                     }
+                    if(e.getY(index) < center_vertical) {
+                        setSelection(0);
+                    }else {
+                        setSelection(getCount()-1);
+                    }
+                    holding = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still included in this event's count.
+                points = e.getPointerCount() - 1;
+                if (e.getPointerId(e.getActionIndex()) == firstPointerId) {
+                    firstPointerId = -1;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 movecounts = 0;
                 points = 1;
+                firstPointerId = e.getPointerId(0);
                 break;
         }
         handled = super.onTouchEvent(e);
